Alerts from another party show the party's number twice when no proper name is known. Subclasses often give the number itself as the display name, so the same number appears as the heading and again on the line above the description. When the name is missing or blank the heading is empty, and the number sits in the small line below it. A blank number also produces an empty line in the panel. The heading should always identify the sender, using the number when there is no name. The number line should appear only when it adds something.

The class builds an alert for something received from another party. The heading comes straight from `getHeadingText`, which returns `getDisplayName()` unchanged. The description panel is a `TransparentPanel` with a Y-axis `BoxLayout`. When `getPhoneNumber()` is not null it holds a `JLabel` with the number, and below that the label built from `getDescriptionText()`. The two pieces of information are never compared with each other.

That causes two visible problems. In the first, a subclass has only a number for the sender and passes it as the display name as well. With a name of "+441234567" and a number of "+441234567", the heading reads "+441234567" and the panel repeats "+441234567" right under it. In the second, the name is null or blank and the number is known. With a name of null and a number of "+441234567", the heading is empty and the only clue to who is calling is the secondary line. The null check on the number also lets an empty or all-space string through, which adds a blank label and shifts the description down for no reason.

These are problems of this class's own job, turning name, number and photo into heading and description, so I fix them here. Patching each subclass would not work: every `ReceivedAlertDialogCreator` subclass would need the same comparison, and the conference alert subclass is probably not the only one.

For the heading, the rule is simple. If the display name has any non-blank content, it is returned exactly as the subclass gave it, so existing headings do not change by a single character. If it is null or blank and the number has content, the trimmed number becomes the heading. If both are missing, the heading keeps whatever the subclass returned, null or blank as before. I want no other fallback text here, because any placeholder string would need a resource key that this class does not use today.

For the number line, the decision has to follow the heading, not the raw display name. Otherwise the fallback would show the number as the heading and then repeat it anyway. So a private helper gets the trimmed number. It returns null when the number is blank, or when it equals the trimmed heading text. `createDescriptionComponent` then uses that helper in place of the raw `getPhoneNumber()`. Trimming both sides means a name of " +441234567 " still counts as the same as a number of "+441234567". The label that is shown carries the trimmed number, which only drops stray spaces.

I add one small private static helper that trims a string and turns an empty result into null. Both the heading and the number line use it, so the definition of "blank" is the same in both places. I considered comparing with `equalsIgnoreCase` to cover SIP-style addresses. But exact equality after trimming is the conservative choice: it hides a line only when it is truly identical to the heading. Numbers written in two formats, such as with and without spaces, are left alone and still shown twice. Normalising number formats is a separate matter that this class does not otherwise touch.

Worked examples under the new rule. With a name of "Alice" and a number of "+441234567", the heading is "Alice" and the line "+441234567" stays above the description, exactly as today. With a name of null and a number of "+441234567", the heading becomes "+441234567" and the panel holds only the description. With a name of "+441234567" and the same number, the heading stays "+441234567" and the duplicate line goes. With a name of "Bob" and a number of "   ", the heading is "Bob" and the empty label no longer appears. With a name of null and a number of null, the output is identical to the present code.

Nothing else about the dialog changes. The button creation, `okButtonPressed`, the icon lookup with its default photo, and `initComponents(boolean)` are untouched. The conference subclass still overrides the three abstract methods with the same signatures and calls `initComponents(false)` and `super.okButtonPressed(mouse)` as before. The new helpers are private, so they cannot clash with anything a subclass declares. `getPhoneNumber` and `getDisplayName` may now each be called more than once while the dialog is built. For methods that return already known data about the sender that should be harmless, though it is probably worth checking that no subclass does heavy work in them.

Several comments become false and need mending. The file header says the class turns name and number into the heading and a description panel. The class Javadoc says the heading is the party's name and the number is shown above the description. The comment in `createDescriptionComponent` says the line is left out only when the number is unknown. The Javadoc on `getDisplayName` and `getPhoneNumber` should state that a blank value counts as unknown, and that a missing name makes the number the heading.

A test should build a minimal subclass with fixed name, number and description. It should check four things: the heading text for null, blank and real names; that the panel has one component when the number equals the heading or is blank; that it has two, number first, when name and number differ; and that a name with surrounding spaces is returned untrimmed as the heading.

@@ -1,7 +1,9 @@
 /*
  * Specialises the alert dialog creator for alerts from another party. Subclasses supply the
  * party's name, number and photo, and this class turns them into the heading, a description panel
- * and a scaled icon. Its accept and reject buttons are text-and-image buttons keyed by the
+ * and a scaled icon. The number stands in as the heading when there is no name, and is not
+ * repeated in the description panel when the heading already shows it. Its accept and reject
+ * buttons are text-and-image buttons keyed by the
  * resource id given at construction, and accepting disposes the alert. Subclasses call
  * initComponents with a focus flag, which is set on the dialog before the components are built.
  */
@@ -23,8 +25,8 @@
 
 /**
  * Creates an alert for something received from another party: the heading is the party's name,
- * the icon their photo, and the number is shown above the description. OK accepts, Cancel
- * rejects.
+ * or their number if the name is unknown, the icon their photo, and the number is shown above the
+ * description unless the heading already shows it. OK accepts, Cancel rejects.
  */
 public abstract class ReceivedAlertDialogCreator extends AlertDialogCreator
 {
@@ -93,9 +95,10 @@
         JPanel panel = new TransparentPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-        // The number line is left out when the number is unknown, so the panel then holds only the
-        // description. Otherwise the Y-axis box layout stacks the number above it.
-        String phoneNumber = getPhoneNumber();
+        // The number line is left out when the number is unknown or blank, or when the heading
+        // already shows it, so the panel then holds only the description. Otherwise the Y-axis box
+        // layout stacks the number above it.
+        String phoneNumber = getNumberLine();
         if (phoneNumber != null)
         {
             panel.add(new JLabel(phoneNumber));
@@ -121,16 +124,66 @@
         return ImageUtils.scaleIconWithinBounds(image, ICON_SIZE, ICON_SIZE);
     }
 
+    /**
+     * @return the party's name, or their number if the name is null or blank
+     */
     @Override
     protected String getHeadingText()
     {
-        return getDisplayName();
+        String displayName = getDisplayName();
+        if (trimToNull(displayName) == null)
+        {
+            // Without a name the number is the best way to tell who the alert is from. If that is
+            // unknown too, the heading keeps whatever the subclass gave as the name.
+            String phoneNumber = trimToNull(getPhoneNumber());
+            if (phoneNumber != null)
+            {
+                return phoneNumber;
+            }
+        }
+
+        return displayName;
     }
 
-    /** @return the name of the party the alert is from */
+    /**
+     * @return the number to show above the description, or null if it is unknown, blank or the
+     * same as the heading
+     */
+    private String getNumberLine()
+    {
+        String phoneNumber = trimToNull(getPhoneNumber());
+        if (phoneNumber == null || phoneNumber.equals(trimToNull(getHeadingText())))
+        {
+            return null;
+        }
+
+        return phoneNumber;
+    }
+
+    /**
+     * @return the text with surrounding white space removed, or null if nothing is left
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the name of the party the alert is from, or null or blank if unknown, in which case
+     * the number is used as the heading
+     */
     protected abstract String getDisplayName();
 
-    /** @return the number of the party the alert is from, or null if unknown */
+    /**
+     * @return the number of the party the alert is from, or null if unknown; a blank number is
+     * treated as unknown
+     */
     protected abstract String getPhoneNumber();
 
     /** @return the photo of the party the alert is from, or null if none */
